Headsets with a single button only send the headset hook key. Today every press of that key means play/pause, so people with such headsets cannot skip tracks at all. Pressing twice quickly just toggles playback on and off.

The wanted behaviour is the common convention for one-button headsets:
- one press toggles play/pause,
- two quick presses go to the next track,
- three quick presses go to the previous track.

Dedicated media keys should keep working exactly as they do now. A single hook press may take a moment longer to act, so the receiver can tell whether more presses follow.

Right now a media button broadcast goes straight into getMediaButtonCode. That method drops anything that is not the first key down of a press. The first key down of KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_HEADSETHOOK then maps to 6, stop to 7, next to 8 and previous to 9. onReceive logs the code and sends it to the event dispatcher unless it is -1. For a headset that only has the hook button, the whole vocabulary is therefore 6. Nothing in the receiver lets such a headset reach 8 or 9. That is a gap in exactly what this class exists for: turning button presses into dispatcher codes.

To add double and triple press, I have to count hook presses over time. The receiver then decides only once no further press arrives within a short window. The main obstacle is that a receiver declared in the manifest gets a fresh instance for each broadcast. Any count kept in instance fields would be lost between presses, so the state has to be static. Broadcasts without an explicit handler are delivered on the main thread. This includes the run-time registration done in register, which Controller calls with the application. So a Handler on the main looper can run the delayed decision on that same thread, and the static count needs no locking.

I keep the hook apart from getMediaButtonCode rather than folding the timing into that method. getMediaButtonCode is a pure mapping from one event to one code, and the other keys should stay immediate. In onReceive, the media button branch reads the KeyEvent once. If its key code is KEYCODE_HEADSETHOOK, the event goes to a new countHeadsetHook method. Otherwise it goes to getMediaButtonCode as before. The KEYCODE_HEADSETHOOK case then becomes dead in that switch, so I drop it. I also extend the comment above the method to point at where the hook is handled. KEYCODE_MEDIA_PLAY_PAUSE still yields 6 immediately.

countHeadsetHook applies the same filter as before: it returns unless the action is ACTION_DOWN with a repeat count of zero. That way key ups and auto-repeat from a held button count for nothing. For a counted press it:
- stores the application context,
- removes any pending decision,
- increments the count,
- on the third press, runs the decision at once,
- on the first or second press, posts the decision with a delay of HOOK_CLICK_WINDOW_MS, which I set to 400.

Running the third press at once means a triple press does not wait for nothing. There is no fourth meaning to wait for. The decision task maps three or more presses to 9, two to 8 and one to 6, logs the result, resets the count to zero and dispatches it.

The dispatch itself becomes a small static helper. The delayed task has no onReceive context to work with, only the stored one, so both paths need the same cast to KabApplication and the same getEventDispatcher().sendEmptyMessage call. The helper is also what onReceive now calls when code is not -1. I store the application context rather than the broadcast context, so the static field does not hold a receiver-restricted context past its broadcast. The helper calls getApplicationContext again, which is harmless on an application context.

Here are some examples, each showing the codes dispatched now and after the change:

| Input | Now | After the change |
|---|---|---|
| Hook down, hook up, then hook down and up again 200 ms later | 6 twice: playback starts and immediately stops | Nothing when the second key down arrives; 8 once, 400 ms after the second press |
| A single hook press | 6 right away | 6 after 400 ms |
| Three hook presses inside the window | 6, 6, 6 | 9 on the third key down |
| KEYCODE_MEDIA_NEXT | 8 at once | 8 at once |

The delay on a single press is the visible cost of the feature, and I say so in the task. For the key ups in the first example, both versions give -1 and dispatch nothing.

Some edge cases need care. If a hook press interleaves with a dedicated media key, the pending hook decision still fires on its own. That is acceptable, because the two come from different physical controls. A press after the window has expired starts a new count from zero, since the task resets the count before dispatching. A long press gives a first key down followed by repeats. It counts as one press, as it counted as one 6 before. The log line in onReceive now shows code -1 for hook presses. The resolved code appears in the task's own log line instead, so a single press still shows up in the log.

Beyond this class, nothing has to change. Controller's register call keeps its signature and behaviour. The codes sent are the ones the class comment already lists. The dispatcher probably handles 8 and 9 the same way regardless of which key produced them. I extend the class comment to describe the press counting.

A test should pin down the following:
- One hook key down followed by the window elapsing dispatches 6.
- Two key downs within the window dispatch only 8.
- Three dispatch 9 without waiting.
- Key ups and repeated key downs leave the count untouched.
- KEYCODE_MEDIA_PLAY_PAUSE still dispatches 6 with no delay.

With a looper whose clock the test controls, each case can be checked by advancing past 400 ms and reading the messages the dispatcher received.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.elmetia.kab.KabApplication;
@@ -13,11 +15,37 @@
  * Turns the system's broadcasts into system event codes on the Dispatcher: 4 media ejected,
  * 5 media mounted, 6 play/pause, 7 stop, 8 next, 9 previous, 20 headset in, 21 headset out.
  * The manifest declares it for media buttons and card eject/mount; the headset broadcast only
- * reaches receivers registered at run time, see register.
+ * reaches receivers registered at run time, see register. A headset hook button is counted
+ * over a short window, so one press gives 6, two presses 8 and three presses 9.
  */
 public class SystemEventReceiver extends BroadcastReceiver
 {
     private static final MyLogger logger = MyLogger.getLogger("SystemEventReceiver");
+
+    /**
+     * How long to wait after a headset hook press for another one before acting on the count.
+     */
+    private static final long HOOK_CLICK_WINDOW_MS = 400;
+
+    /**
+     * Receivers are created anew for each broadcast, so the press count lives here and is only
+     * touched on the main thread, where broadcasts are delivered.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static int sHookClicks = 0;
+    private static Context sHookContext;
+
+    private static final Runnable sHookClickTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int code = sHookClicks >= 3 ? 9 : sHookClicks == 2 ? 8 : 6;
+            logger.v("hook clicks: " + sHookClicks + " code: " + code);
+            sHookClicks = 0;
+            dispatch(sHookContext, code);
+        }
+    };
 
     /**
      * Registers a receiver for the headset plug broadcast on the application's context.
@@ -46,17 +74,54 @@
         }
         else if (Intent.ACTION_MEDIA_BUTTON.equals(action))
         {
-            code = getMediaButtonCode((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+            KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK)
+            {
+                countHeadsetHook(context, event);
+            }
+            else
+            {
+                code = getMediaButtonCode(event);
+            }
         }
         logger.v("onReceive(), action: " + action + " code: " + code);
         if (code != -1)
         {
-            ((KabApplication) context.getApplicationContext()).getEventDispatcher().sendEmptyMessage(code);
+            dispatch(context, code);
         }
     }
 
     /**
-     * A press sends a key down and a key up; only the first key down counts.
+     * Counts the first key down of each headset hook press. The third press acts at once, fewer
+     * wait for the window to pass without another press.
+     */
+    private static void countHeadsetHook(Context context, KeyEvent event)
+    {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+        {
+            return;
+        }
+        sHookContext = context.getApplicationContext();
+        sHandler.removeCallbacks(sHookClickTask);
+        sHookClicks++;
+        if (sHookClicks >= 3)
+        {
+            sHookClickTask.run();
+        }
+        else
+        {
+            sHandler.postDelayed(sHookClickTask, HOOK_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void dispatch(Context context, int code)
+    {
+        ((KabApplication) context.getApplicationContext()).getEventDispatcher().sendEmptyMessage(code);
+    }
+
+    /**
+     * A press sends a key down and a key up; only the first key down counts. The headset hook
+     * is counted apart, see countHeadsetHook.
      */
     private static int getMediaButtonCode(KeyEvent event)
     {
@@ -67,7 +132,6 @@
         switch (event.getKeyCode())
         {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            case KeyEvent.KEYCODE_HEADSETHOOK:
                 return 6;
             case KeyEvent.KEYCODE_MEDIA_STOP:
                 return 7;
